When users change their own password just as their session runs out, the request can fail with an error about a missing session expiration, or carry over a remaining time of zero or less. The change should complete normally then, just without a replacement cookie.

When the caller has changed their own password, updateSessions asks the handler whether the request has a valid session cookie, then asks separately for that cookie's expiration. These are two calls at two moments, and the code treats the first answer as a guarantee for the second. If the session ends in between, the expiration can come back empty, and orElseThrow turns that into a NoSuchElementException. By the comment in this method the password has already been changed by then, so the caller probably sees a server error for something that worked.

The same gap has a quieter form. The expiration may be present but already reached when Duration.between runs. With an expiration of 12:00:00 and a current time of 12:00:02, the present lines store minus two seconds in currentSessionRemaining. That is not null, so it counts as a reason to issue a cookie, although no session time is left to carry over. What the handler does with such a duration still has to be checked, but nothing useful can come of it.

The method already has a way to say that no cookie is due: currentSessionRemaining stays null. I map the optional expiration to a remaining duration, keep it only if it is greater than zero, and otherwise fall back to null. Catching the exception would cover only the empty case and leave the negative duration. Dropping the validity check would not help either, since it still decides whether a cookie is considered at all. In the example above the result becomes null, as it does for an empty expiration, while a cookie with 40 minutes left still yields 40 minutes.

The comment on the variable has to mention the time left, and the imports of Instant and NoSuchElementException lose their purpose. A test should pin down three cases with a valid cookie check: an empty expiration, one in the past, and one in the future. The first two should return the plain response without an exception, and the third should still ask for a replacement cookie. An expiration exactly equal to the current time belongs with the first two, because zero is not greater than zero.

@@ -31,10 +31,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import com.melnevo.core.option.server.ServerOptionIndex;
@@ -178,7 +176,7 @@
 			throws StorageException {
 		AuthenticationRequestHandler authenticationRequestHandler = serviceInfo.getAuthenticationRequestHandler();
 		// Stays null unless the caller changed their own password and holds a valid session
-		// cookie; null means no new cookie is sent.
+		// cookie with time left on it; null means no new cookie is sent.
 		Duration currentSessionRemaining = null;
 		// if the password has been changed for the currently logged in user and
 		// this user has logged in using the session cookie, we will create a new
@@ -186,13 +184,15 @@
 		// so the new cookie and the old cookie will "end at the same time".
 		if (Objects.equals(currentUser.getUsername(), updatedUser.getUsername()) &&
 				authenticationRequestHandler.hasValidSessionCookie(requestContext, sessionIndex)) {
-			Instant sessionCookieExpiration =
-					authenticationRequestHandler.getSessionCookieExpiration(requestContext, sessionIndex).orElseThrow(
-							() -> new NoSuchElementException(
-									"got null session cookie expiration even though there was a valid session cookie?"));
 			// Example: a cookie expiring in 40 minutes yields a 40 minute duration, so the
 			// replacement cookie expires at the same moment as the old one.
-			currentSessionRemaining = Duration.between(DateTimeUtils.now(), sessionCookieExpiration);
+			// The session can still end after the check above, so its expiration may be missing or
+			// already reached. There is no time to carry over then, and the result is null.
+			currentSessionRemaining = authenticationRequestHandler
+					.getSessionCookieExpiration(requestContext, sessionIndex)
+					.map(expiration -> Duration.between(DateTimeUtils.now(), expiration))
+					.filter(remaining -> remaining.compareTo(Duration.ZERO) > 0)
+					.orElse(null);
 		}
 
 		// This invalidates all sessions of the updated user, including the caller's current one,
